The knocker message and the owner message each parse their chat colour with the same try/catch, which differs only in the setting read and the setting name in the error. The two copies can drift apart, for example one error text changing and not the other. Colour handling should live in one place. Behaviour, error texts and the early stop on a bad value must stay exactly as they are.

Today the handler parses a chat colour in two places. The knocker message block starts from a null `color`, calls `ChatColor.valueOf(Main.CONFIG_KNOCKER_CHAT_COLOR)` inside a try, and in the catch calls `main.sendErrorMessage("The value for 'Knocker-Chat-Color' is invalid")` and returns. The owner message block repeats this shape with `Main.CONFIG_OWNER_CHAT_COLOR` and `'Owner-Chat-Color'`. The catch takes any `Exception`, so it covers both an unknown colour name and a null setting. The only real differences are the config string and the setting name in the message. Copies like this tend to diverge: a fix to one error text or to the catch is easily made in only one of them.

I want one small private method, `parseChatColor(String value, String key)`. It tries `ChatColor.valueOf(value)`, and on failure it sends the same broadcast as now, built as `"The value for '" + key + "' is invalid"`, then returns null. Each call site becomes one assignment plus an `if(color == null)` that returns, so the early stop of the event handling stays at the call site where it is now. Returning null as a failure signal is safe because `ChatColor.valueOf` never returns null: it either gives a constant or throws. A boolean-plus-out-parameter style does not fit Java. Moving the `return` into the helper cannot work, because a return there would not end `onPlayerInteract`.

I considered merging the sound blocks as well, since those are duplicated too. But they parse two values, a sound name and a volume, with two distinct error texts, and folding them in would at least double the size of this step. The colour parse is the smallest self-contained piece, so I keep this refactor to it. The sound blocks can follow the same pattern later.

The texts have to come out character for character the same. With `key` set to `Knocker-Chat-Color`, the concatenation gives exactly "The value for 'Knocker-Chat-Color' is invalid", and the owner key gives the matching owner text. Order also stays: for the knocker, sound and message feedback still come before the sign radius is parsed, and a bad owner colour still returns after the owner sound has played. The helper sits right after the constructor and uses the file's existing brace and try/catch layout.

Two examples. Say `CONFIG_KNOCKER_CHAT_COLOR` is "GOLD". Both the current and the new code send `Main.PREFIX + ChatColor.GOLD + Main.CONFIG_KNOCKER_MESSAGE` to the knocker. Now say `CONFIG_OWNER_CHAT_COLOR` is "PURPLE", which is not a ChatColor constant. Today the owner hears the sound, then "The value for 'Owner-Chat-Color' is invalid" is broadcast and the handler returns. After the change the helper broadcasts the same text and returns null, and the call site returns, so the result is identical. A test should pin down these error strings for both keys, a null colour setting, and that no owner message is sent when the colour fails.

@@ -31,6 +31,19 @@
         this.main = main;
     }
 
+    // Returns null after broadcasting the error, so the caller can stop handling the click.
+    private ChatColor parseChatColor(String value, String key){
+        try
+        {
+            return ChatColor.valueOf(value);
+        }
+        catch(Exception ex)
+        {
+            main.sendErrorMessage("The value for '" + key + "' is invalid");
+            return null;
+        }
+    }
+
     @EventHandler
     public void onPlayerInteract(PlayerInteractEvent e){
         Block block = e.getClickedBlock();
@@ -86,14 +99,9 @@
 
                 if(Main.CONFIG_DO_KNOCKER_MESSAGE.equalsIgnoreCase("true"))
                 {
-                    ChatColor color = null;
-                    try
-                    {
-                        color = ChatColor.valueOf(Main.CONFIG_KNOCKER_CHAT_COLOR);
-                    }
-                    catch(Exception ex)
-                    {
-                        main.sendErrorMessage("The value for 'Knocker-Chat-Color' is invalid");
+                    ChatColor color = parseChatColor(Main.CONFIG_KNOCKER_CHAT_COLOR, "Knocker-Chat-Color");
+                    if(color == null)
+                    {
                         return;
                     }
                     knocker.sendMessage(Main.PREFIX + color + Main.CONFIG_KNOCKER_MESSAGE);
@@ -173,14 +181,9 @@
 
                 if(Main.CONFIG_DO_OWNER_MESSAGE.equalsIgnoreCase("true"))
                 {
-                    ChatColor color = null;
-                    try
-                    {
-                        color = ChatColor.valueOf(Main.CONFIG_OWNER_CHAT_COLOR);
-                    }
-                    catch(Exception ex)
-                    {
-                        main.sendErrorMessage("The value for 'Owner-Chat-Color' is invalid");
+                    ChatColor color = parseChatColor(Main.CONFIG_OWNER_CHAT_COLOR, "Owner-Chat-Color");
+                    if(color == null)
+                    {
                         return;
                     }
                     // With the default settings this reads: prefix, gold, the knocker's display
